Several drawing settings of a cassette can be set but never read back: the type icon, the preview image, whether the shell is clear, whether it is an open reel, the reel mask and shadow, and the two reel labels. The catalog fills these in, but the view that draws a cassette has no way to get them, so they have no effect. Each of them should be readable, in the same paired style as the front image or reels. A cassette that sets only a left reel label should use it on the right reel too, as reels already do.

Cassette has two kinds of drawing fields today. Front image, reels, spool, background image, the two areas, reelHole and reelSpacing each come as a getter and setter pair, and the view that draws a cassette reads them: it loads the front, background, left and right reels and spool, and places the hubs from getReelHole and getReelSpacing. The other group sits in one block under getSeries: setTypeIcon, setPreviewImage, setClearShell, setOpenReel, setReelMask, setReelShadow, setLeftReelLabel and setRightReelLabel. These are setters only. The catalog calls some of them, such as setClearShell(true), setOpenReel(true) and setLeftReelLabel with a reel label drawable, but nothing can read those values back. They are write-only, and whatever the catalog puts there is lost to anything drawing from the model.

That is the gap I want to close. The view cannot draw a label on a reel, a mask or shadow over a reel, or treat a clear shell or open reel differently until the model exposes these values. Changing the view comes later. First the model has to offer the values.

I could simply add eight getters under the existing setter block. But the rest of the class keeps each getter next to its setter, and the reel right-hand fallback lives inside such a pair. So I move each of these setters to sit with its new getter near the related fields. The preview image and type icon go next to the front image. The two reel labels go right after the reel pair they decorate. The clear-shell flag goes after the label area. The open-reel flag goes after reelSpacing, whose comment already speaks of an open reel, with the reel mask and shadow after it. The setters keep their names and signatures, so the catalog's calls to setClearShell, setOpenReel and setLeftReelLabel compile and behave as before.

The booleans get is-getters, isClearShell and isOpenReel, because that is the Java convention for boolean properties. Each gets a short comment saying it is false when not set. That follows the existing comments on getReelHole and getReelSpacing, which say 0 when not set. The int fields are drawable ids where 0 means none, as the class comment already states, so their getters return the raw value and need no comment.

The one place where I add more than a plain read is the right reel label. getRightReel returns rightReel when it is non-zero and leftReel otherwise, with the comment that most cassettes set only a left reel. The catalog sets labels the same way, for example only setLeftReelLabel for one open-reel cassette. So getRightReelLabel falls back to leftReelLabel when rightReelLabel is 0. Take a cassette with leftReelLabel set to some id L and rightReelLabel left at 0. Today nothing can be read at all. With the fallback, getLeftReelLabel and getRightReelLabel both give L. If rightReelLabel is set to R, the right side gives R and the left L. A cassette with neither set gives 0 on both sides, so the view can skip drawing labels.

The fallback has one edge, and it is the same one getRightReel has. A cassette cannot have a label on the left reel only, because 0 on the right means "same as left". I accept that for symmetry with the reels. Being able to say "one side only" would need a sentinel or a separate flag, and nothing in the catalog asks for it. The fallback's comment says plainly that a lone left label serves both reels.

copy() needs nothing new. It relies on clone, which copies these primitive fields, and it already deep-copies the two Rect areas, the only mutable references. No id, stored format or caller-visible default changes. Each of these fields still starts at 0 or false, and the getters simply report that.

A test should pin down that each new getter returns what its setter stored, and that booleans default to false and ints to 0. It should check that getRightReelLabel returns the left label when only the left one is set, returns its own value when set, and returns 0 when neither is set. It should also check that a copy keeps the reel labels and flags while changes to the copy leave the original alone.

@@ -62,17 +62,14 @@
     public int getYear() { return year; }
     public CassetteSeries getSeries() { return series; }
 
-    public void setTypeIcon(int value) { typeIcon = value; }
-    public void setPreviewImage(int value) { previewImage = value; }
-    public void setClearShell(boolean value) { clearShell = value; }
-    public void setOpenReel(boolean value) { openReel = value; }
-    public void setReelMask(int value) { reelMask = value; }
-    public void setReelShadow(int value) { reelShadow = value; }
-    public void setLeftReelLabel(int value) { leftReelLabel = value; }
-    public void setRightReelLabel(int value) { rightReelLabel = value; }
-
     public int getFrontImage() { return frontImage; }
     public void setFrontImage(int value) { frontImage = value; }
+
+    public int getPreviewImage() { return previewImage; }
+    public void setPreviewImage(int value) { previewImage = value; }
+
+    public int getTypeIcon() { return typeIcon; }
+    public void setTypeIcon(int value) { typeIcon = value; }
 
     public int getLeftReel() { return leftReel; }
     public void setLeftReel(int value) { leftReel = value; }
@@ -82,6 +79,15 @@
      */
     public int getRightReel() { return rightReel != 0 ? rightReel : leftReel; }
     public void setRightReel(int value) { rightReel = value; }
+
+    public int getLeftReelLabel() { return leftReelLabel; }
+    public void setLeftReelLabel(int value) { leftReelLabel = value; }
+
+    /**
+     * Like the reels, a cassette that sets only a left reel label uses it for both.
+     */
+    public int getRightReelLabel() { return rightReelLabel != 0 ? rightReelLabel : leftReelLabel; }
+    public void setRightReelLabel(int value) { rightReelLabel = value; }
 
     public int getSpoolImage() { return spoolImage; }
     public void setSpoolImage(int value) { spoolImage = value; }
@@ -96,6 +102,12 @@
     public void setLabelArea(Rect value) { labelArea = value; }
 
     /**
+     * Whether the shell is clear; false when not set.
+     */
+    public boolean isClearShell() { return clearShell; }
+    public void setClearShell(boolean value) { clearShell = value; }
+
+    /**
      * The x of the left reel's hub on the front image; 0 when not set.
      */
     public int getReelHole() { return reelHole; }
@@ -106,4 +118,16 @@
      */
     public int getReelSpacing() { return reelSpacing; }
     public void setReelSpacing(int value) { reelSpacing = value; }
+
+    /**
+     * Whether this is an open reel; false when not set.
+     */
+    public boolean isOpenReel() { return openReel; }
+    public void setOpenReel(boolean value) { openReel = value; }
+
+    public int getReelMask() { return reelMask; }
+    public void setReelMask(int value) { reelMask = value; }
+
+    public int getReelShadow() { return reelShadow; }
+    public void setReelShadow(int value) { reelShadow = value; }
 }
